The popup menu of a table in the browse tree always lists all six select and deselect commands, whatever is linked to the table. When the table has no Depends On or no Referenced By child, the commands that work from the missing child do nothing at all, so the user picks an entry and gets no response or explanation. The menu should offer only the commands that can act on the table as it stands, in the same order as now. A table with both children keeps its full menu, and a table with neither gets an empty one.

For a client that gets past the early empty return, `getPopupStrings` hands back a fixed array of six labels. It never looks at the children of the node it belongs to. `menuAction`, on the other hand, starts by looking up two children by name, Depends On and Referenced By, and the comment above those lookups says outright that either may be null and that a branch does nothing when its child is missing. So the menu promises commands that the handler already knows it will ignore, and the user has no way to tell a dead entry from one that worked.

The link children are not a given. `DatabaseTableBrowseUserNode` creates table nodes first and attaches link nodes with `addNodeOnly`, and it also creates nodes for dependent and referenced tables; some of these probably never get link children of their own. A table without foreign keys is an ordinary case, so an inert menu is probably quite common in practice.

The need is for the menu to ask the same question the handler asks. The six labels fall into two runs of three: select, deselect and select recursively for dependents, which work from Referenced By, and the same three for referenced tables, which work from Depends On. I build the list from those two runs, each added only when its child is found. Because the runs are already contiguous and I keep dependents first, a table with both children gets the same six strings in the same order as today.

To keep the menu and the handler from drifting apart, I put each lookup in a small private method and call it from both places. Repeating `getNodeChildOfName` with the same label in `getPopupStrings` would also work, but then a later change to how a link child is found could fix one side and leave the other wrong. The local `thisTable` in `menuAction` is only an alias for `this` used in the two lookups, so it goes away with them. The handler still receives the same two nodes, or null, and its null comment stays true.

I considered going further and hiding a run when the link child exists but holds no tables, or hiding the select entry when everything is already selected. I decide against both. The handler's own condition is the presence of the child, and an action can also toggle the check of this table itself, so an empty group does not make the command meaningless. Selection state would make the entries come and go in ways that are harder to predict. Disabling entries instead of leaving them out is not possible here either, since the method returns plain strings.

Two examples show the difference. For a table with a Referenced By child and no Depends On child, the present lines return six labels, three of which do nothing; the new lines return three, starting with `Select_All_Tables` and ending with `Select_Dependent_Recursive`. For a table with neither child, the present lines return six dead labels and the new lines return an array of length zero. An empty array is already what the early return gives, so whatever shows the menu should cope with it.

Some things rest on code elsewhere. The menu is probably asked for each time it is opened; if some caller asks once before the link nodes are attached and keeps the answer, it would hold an empty menu, and that still has to be checked. `DB2TableBrowseTableNode` extends this class and probably inherits the shorter menu, which is right as long as it also inherits the handler. The MySQL database node attaches its link node through `addNodeOnly` too, and its menu now depends on that node carrying one of the two expected names, exactly as the handler already does.

A test should pin four cases for a recent client: both children, only Referenced By, only Depends On, and neither, comparing the whole array so that order is covered as well as content. It is also worth attaching a link child after a first call and calling again, to show that the answer follows the current state of the node and is not remembered.

@@ -19,8 +19,10 @@
 import telnerex.treenode.CommNetBrowseTreeAdapter;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class DatabaseTableBrowseTableNode extends AbstractBrowseNode {
@@ -65,10 +67,20 @@
             return new String[]{};
         }
 
-        return new String[] { OracleStringBank.Select_All_Tables.getI18n(),OracleStringBank.DeSelect_All_Tables.getI18n(),
-                              OracleStringBank.Select_Dependent_Recursive.getI18n(),
-                              OracleStringBank.Select_All_Referenced_Tables.getI18n(),OracleStringBank.Deselect_All_Referenced_Tables.getI18n(),
-                              OracleStringBank.Select_Referenced_Recursive.getI18n() };
+        // Only commands that menuAction can act on are offered: each group of three needs its
+        // link child to be present.
+        List<String> popupStrings = new ArrayList<String>();
+        if ( findReferencedByNode() != null ){
+            popupStrings.add( OracleStringBank.Select_All_Tables.getI18n() );
+            popupStrings.add( OracleStringBank.DeSelect_All_Tables.getI18n() );
+            popupStrings.add( OracleStringBank.Select_Dependent_Recursive.getI18n() );
+        }
+        if ( findDependsOnNode() != null ){
+            popupStrings.add( OracleStringBank.Select_All_Referenced_Tables.getI18n() );
+            popupStrings.add( OracleStringBank.Deselect_All_Referenced_Tables.getI18n() );
+            popupStrings.add( OracleStringBank.Select_Referenced_Recursive.getI18n() );
+        }
+        return popupStrings.toArray( new String[popupStrings.size()] );
     }
 
     @Override
@@ -77,11 +89,10 @@
         // !isClickSelected(): the table is toggled only when it is not already click-selected.
         boolean shouldSelectClick = false;
 
-        DatabaseTableBrowseTableNode thisTable = this;
         // Either link child may be null; each branch below does nothing when the child it works on
         // is missing.
-        CommNetTreeNode dependsOn = thisTable.getNodeChildOfName(OracleStringBank.Depends_On.getI18n());
-        CommNetTreeNode referencedBy = thisTable.getNodeChildOfName(OracleStringBank.Referenced_By.getI18n());
+        CommNetTreeNode dependsOn = findDependsOnNode();
+        CommNetTreeNode referencedBy = findReferencedByNode();
         if ( command.equals(OracleStringBank.Select_All_Tables.getI18n()) || command.equals(OracleStringBank.DeSelect_All_Tables.getI18n())   ){
             boolean selectAll = command.equals(OracleStringBank.Select_All_Tables.getI18n())?true:false;
 
@@ -242,6 +253,21 @@
         removeLogicalChild(node,false);
     }
 
+    /**
+     * The link child holding the tables this table refers to, or null when there is none. The popup
+     * menu and menuAction both use it, so they agree on which commands apply.
+     */
+    private CommNetTreeNode findDependsOnNode(){
+        return getNodeChildOfName(OracleStringBank.Depends_On.getI18n());
+    }
+
+    /**
+     * The link child holding the tables that refer to this table, or null when there is none.
+     */
+    private CommNetTreeNode findReferencedByNode(){
+        return getNodeChildOfName(OracleStringBank.Referenced_By.getI18n());
+    }
+
     public String getSchema(){
         return schema;
     }
